Converting a PackedPoint into its two floats goes wrong for points that hold no position. Only one exact NaN bit pattern is recognised as unspecified, so a point whose floats are both NaN in any other encoding comes back as a list of two NaNs, which a caller can mistake for a real position. A null point is let past the same check and then fails with a NullPointerException. Both cases should give Boolean.FALSE, as the unspecified value does today. Points with at least one real number must keep giving the same list.

The default branch has two possible answers: Boolean.FALSE when the point is unspecified, and otherwise a list with the high 32 bits as the first float and the low 32 bits as the second. The caller tells them apart by type, so the whole value of the FALSE answer lies in it covering every point that has no position. Today it covers exactly one packed value, 9205357640488583168L, which is 0x7FC000007FC00000: two floats that each carry the bits 0x7FC00000.

That is too narrow, because NaN is not a single bit pattern. Any float with all exponent bits set and a non-zero mantissa is NaN, whatever its sign bit or remaining mantissa bits say. Arithmetic that produces NaN can leave the sign bit set on some hardware, and packing the raw bits of such a result would give a long that differs from the constant. The present check hands the packed bits to packedEquals, which by its name and use probably compares the two longs directly, so it misses all of these.

Take 0xFFC00000FFC00000, where both halves are NaN with the sign bit set. Under the present lines it does not match the constant, so the branch goes on to build a list and returns [NaN, NaN]. The caller sees a list and has every reason to treat it as coordinates. With the new lines each half is decoded to a float, both are found to be NaN, and the answer is Boolean.FALSE. The constant itself decodes to two NaNs as well, so it still gives Boolean.FALSE as before.

The null case is a flaw in the same expression. The condition says that a null point is not unspecified, which selects the list side, and the list side immediately reads point.packedValue. So the null test only delays the NullPointerException by one step. A null point has no position any more than an all-NaN one does, and the branch already has an answer for that, so returning Boolean.FALSE is the natural reading of a check that evidently meant to allow for null. How the callers read FALSE back still has to be checked, but they must already handle it for the unspecified value.

I could keep comparing bits and mask off the sign before the comparison. That would catch 0xFFC00000 but still miss NaNs with other mantissa bits, such as 0x7FC00001, so it would merely move the gap. Float.isNaN on the decoded halves asks the real question and needs no magic number. Since the same decoding is then needed both for the test and for the list, I put each half in a small private static method, which keeps the shift and the mask in one place each and guarantees that the test looks at the very floats the list would hold.

The condition has to be that both floats are NaN, not that either is. A point such as 0x7FC0000040000000 decodes to NaN and 2.0, and today it gives [NaN, 2.0]. Half of it is still information, and turning it into FALSE would discard a number that a caller receives now. I leave that result alone. Infinities are not NaN, so they also continue to come back in a list, and an ordinary point such as 0x3F80000040000000 gives [1.0, 2.0] both before and after.

The comments need to follow. The one in the branch states that only the unspecified value gives Boolean.FALSE, which stops being true, and the class comment says the branch turns the point into a list without mentioning the other answer at all. Both should describe points without a position, and the helper should say why it tests floats instead of packed bits, or someone may later simplify it back to a comparison with the constant.

A test should call invoke with a variant outside 0 to 2 and pin down the boundary from both sides: the canonical value, the sign-bit variant, one canonical half paired with one sign-bit half, and null should all give Boolean.FALSE. The half-NaN point and the ordinary point should give two-element lists with the floats in high-then-low order. The first argument is cast to ItemMatcher before any of this and that cast stays, so a test can pass null there.

@@ -3,7 +3,8 @@
  * builds a KakaoLoginRepositoryImpl, 1 a ListingPriceTracker, 2 a StatusHolder, each from the
  * Android context or application plus dependencies resolved from the scope. The default branch
  * instead takes an ItemMatcher and a PackedPoint and turns the point into a list of its two
- * floats. In branches 0 to 2 the parameters holder is checked for null but never read.
+ * floats, or into Boolean.FALSE when the point is null or both floats are NaN. In branches 0 to
+ * 2 the parameters holder is checked for null but never read.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 
     public FactoryLambda12(int variant) {
         this.variant = variant;
+    }
+
+    // The float held in the high 32 bits of a packed point.
+    private static float highFloat(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    // The float held in the low 32 bits of a packed point.
+    private static float lowFloat(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    // True for a null point and for one whose floats are both NaN. NaN has many bit patterns, so
+    // the decoded floats are tested; comparing the packed bits with one constant would miss some.
+    // A point with a single NaN still carries a number and does not count.
+    private static boolean lacksPosition(PackedPoint point) {
+        if (point == null) {
+            return true;
+        }
+        return Float.isNaN(highFloat(point.packedValue)) && Float.isNaN(lowFloat(point.packedValue));
     }
 
     @Override
@@ -58,15 +79,16 @@
             default:
                 {
                     ItemMatcher itemMatcher = (ItemMatcher) obj;
-                    // Only the unspecified value gives Boolean.FALSE rather than a list, so
+                    // A point without a position gives Boolean.FALSE rather than a list, so
                     // callers must check the result's type. Otherwise the high 32 bits become the
                     // first float and the low 32 the second, e.g. 0x3F80000040000000 gives [1.0,
                     // 2.0].
                     PackedPoint point = (PackedPoint) obj2;
-                    // 9205357640488583168L packs two NaN floats, the unspecified value
-                    return (point == null ? false : PackedPoint.packedEquals(point.packedValue, 9205357640488583168L)) ? Boolean.FALSE
-                            : ListUtils.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (point.packedValue >> 32))),
-                            Float.valueOf(Float.intBitsToFloat((int) (point.packedValue & 0xffffffffL)))});
+                    if (lacksPosition(point)) {
+                        return Boolean.FALSE;
+                    }
+                    return ListUtils.listOf(new Float[]{Float.valueOf(highFloat(point.packedValue)),
+                            Float.valueOf(lowFloat(point.packedValue))});
                 }
         }
     }
